On the recordings screen, the delete button replaces the search filter as soon as one selected recording can be deleted, even if the rest of the selection cannot. Users are then offered a delete that does not apply to everything they picked, and a screen has no way to ask for anything stricter. Let whoever sets up the selection reaction choose that the delete button appears only when every selected recording can be deleted. With nothing selected, the search filter must still show. Existing uses that do not ask for this must behave exactly as they do now.

The kind 1 reaction receives a pair of selected ids and a RecordingsListData, and reduces it to one flag, anyDeletable. That flag comes from selectedItems.any, so a single selected id that matches a listed recording with canDelete equal to true is enough. The flag then shows deleteButton, and its negation shows searchFilter. The comment in the branch even spells the mixed case out: two selected ids with one deletable make anyDeletable true. The rule is therefore deliberate, but it is fixed, and the constructor takes only the fragment and the kind, so nobody can ask for a different one.

A mixed selection is where this matters. The button suggests that the action covers the selection, while part of the selection cannot be deleted. What the delete action then does with the other recordings is decided elsewhere and still has to be checked, but the decision to offer the button is made here. That makes this the right place for a stricter rule.

I add a third constructor parameter, requireAllDeletable, which defaults to false. A new kind number would also fit the way this class is built, but every unlisted number already falls into the else branch and is treated as an error kind. RecordingActions passes 5 to doOnError and relies on exactly that, so claiming another number risks colliding with a value that some caller already uses. A separate kind would also duplicate the visibility code for a difference of one condition. The named parameter says what it does, and the other kinds simply ignore it.

The default keeps two-argument Kotlin calls such as RecordingsEventConsumer(fragment, 5) compiling with the same meaning. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists for any Java caller or already compiled code. Without the annotation, Kotlin exposes only the three-argument constructor and a synthetic one for the default.

The decision moves into a private function, showsDeleteButton, because it now has two modes that share one per-id test. That test stays the same: find the listed recording with the id and require canDelete to be true. The default mode still passes it to any, and the strict mode passes it to all. In the branch, the local flag becomes showDelete, since anyDeletable would be a false name in strict mode. The visibility assignments keep their form, so exactly one of the two views is still made visible.

The empty selection needs care. In Kotlin, all returns true for an empty collection, so a bare selectedItems.all would show the delete button with nothing selected and hide the search filter. The strict mode therefore checks isNotEmpty first. The default mode needs no such check, because any is false for an empty set. An id that is missing from the list counts as not deletable in both modes. In strict mode, one stale id is thus enough to keep the delete button hidden, which is the cautious choice when nothing is known about that recording.

Take the selection {3, 7}, where recording 3 has canDelete true and recording 7 has it false. Today any finds recording 3, anyDeletable is true, and deleteButton is shown in place of searchFilter. Afterwards the default gives the same result, while requireAllDeletable set to true stops at recording 7, makes showDelete false and keeps searchFilter visible. For {3} alone, both modes show the delete button. For an empty set, both modes show the search filter.

Tests should pin both modes for a fully deletable selection, a mixed one, an empty one, and one containing an id that is not in the list. The mixed case and the missing id next to a deletable recording are where the two modes must differ, and the empty case guards against the all pitfall. The comment at the top of the file describes kind 1 as a plain choice between the two views, so it has to mention that the choice now depends on the new parameter.

@@ -2,7 +2,8 @@
  * Reacts to values from the recordings screen's Rx chains, picking the reaction by the kind given
  * at construction and casting the value to what it expects. Kind 0 pops the download settings
  * destination, 1 chooses between search filter and delete button, 2 clears the selection, 4 dials
- * a participant, and 3 and any other kind log and show an error.
+ * a participant, and 3 and any other kind log and show an error. For kind 1, requireAllDeletable
+ * decides whether one deletable recording in the selection is enough to show the delete button.
  */
 package app.recording
 
@@ -14,8 +15,15 @@
 import app.shared.formatErrorMessage
 import io.reactivex.rxjava3.functions.Consumer
 
-class RecordingsEventConsumer (private val fragment: RecordingsFragment, private val kind: Int) :
-    Consumer<Any> {
+/**
+ * [requireAllDeletable] is read by kind 1 only: when true, the delete button is shown only if every
+ * selected recording can be deleted; when false, one deletable recording is enough.
+ */
+class RecordingsEventConsumer @JvmOverloads constructor (
+    private val fragment: RecordingsFragment,
+    private val kind: Int,
+    private val requireAllDeletable: Boolean = false
+) : Consumer<Any> {
 
     override fun accept(it: Any) {
         when (kind) {
@@ -25,24 +33,14 @@
                 androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack(R.id.action_downloadSettings, true)
             }
             1 -> {
-                var anyDeletable = false
-                with(fragment) {
-                    val (selectedItems, items) = it as Pair<Set<Int>, RecordingsListData>
-                    // A selected id counts only if it matches a listed recording that can be
-                    // deleted; ids missing from the list count as not deletable. Two selected ids
-                    // with one deletable make anyDeletable true.
-                    if (selectedItems.any { id ->
-                                items.items.firstOrNull { it.recording.id == id }?.recording?.canDelete == true
-                            }) {
-                        anyDeletable = true
-                    }
-                }
+                val (selectedItems, items) = it as Pair<Set<Int>, RecordingsListData>
+                val showDelete = showsDeleteButton(selectedItems, items)
 
-                // anyDeletable drives the delete button and its negation the search filter, so
+                // showDelete drives the delete button and its negation the search filter, so
                 // exactly one of the two is made visible.
                 with(fragment) {
-                    (binding!!.primary as SearchLayoutView).searchFilter.visibility = ErrorDialogs.visibleIf(!anyDeletable)
-                    (binding!!.primary as SearchLayoutView).deleteButton.visibility = ErrorDialogs.visibleIf(anyDeletable)
+                    (binding!!.primary as SearchLayoutView).searchFilter.visibility = ErrorDialogs.visibleIf(!showDelete)
+                    (binding!!.primary as SearchLayoutView).deleteButton.visibility = ErrorDialogs.visibleIf(showDelete)
                 }
             }
             2 -> {
@@ -70,4 +68,18 @@
         }
     }
 
+    // A selected id counts only if it matches a listed recording that can be deleted; ids missing
+    // from the list count as not deletable. An empty selection never shows the delete button.
+    private fun showsDeleteButton(selectedItems: Set<Int>, listData: RecordingsListData): Boolean {
+        val deletable: (Int) -> Boolean = { id ->
+            listData.items.firstOrNull { it.recording.id == id }?.recording?.canDelete == true
+        }
+        return if (requireAllDeletable) {
+            // all is true for an empty set, hence the extra check.
+            selectedItems.isNotEmpty() && selectedItems.all(deletable)
+        } else {
+            selectedItems.any(deletable)
+        }
+    }
+
 }
